RxBus wires every subscription through more ceremony than it needs. The error logger is a full anonymous class while the rest of the file already uses lambdas and method references. Posting builds a local only to pass it on. Registering creates two single-use locals. The tag-matching stream unwraps the event and then casts it as two separate operators. The whole thing should read as one compact pipeline in the file's existing lambda style, so the subscribe path is easier to follow. Behaviour must not change: same events delivered, same errors logged, same unregister and destroy semantics.

The bus has one job: wrap an event and tag into a TagMessage on post, and on register build a stream that keeps matching TagMessages, unwraps them and feeds the callback. The lines doing that are noisier than the job. mOnError is a six-line anonymous Consumer<Throwable> whose body is one call to Utils.logE(e.toString()). Yet the same class already writes filter and map as lambdas and builds onNext from eventCallback::callback. That mix of styles is the first thing I want to flatten.

post assigns a TagMessage to a final local and hands it straight to mBus.onNext. The local has no second use, so constructing the message inline in the onNext call says the same thing in one line. register does the same with onNext and disposable. One local exists only to give the method reference a type, and the other only to be passed to CacheUtils.getInstance().addDisposable. I plan to pass eventCallback::callback straight into FlowableUtils.subscribe and pass that call's result straight into addDisposable. FlowableUtils.subscribe is probably declared along the lines of taking a Flowable<T>, a Consumer of T and a Consumer<Throwable>. T is then fixed by the toFlowable(typeClass, tag) argument, and the method reference targets that Consumer directly. That signature still has to be checked, but the existing call already passes a Consumer<T> in that position, so the inference should not change. Once the disposable local is gone, nothing else in the file names Disposable, so its import goes too. Consumer stays imported because the mOnError field is still declared with it.

In toFlowable the stream runs ofType(TagMessage.class), a filter on isSameType(type, tag), map(message -> message.mEvent), then cast(type). In RxJava 2, cast(Class) is itself just a map that applies Class.cast to each item. So the pipeline carries two map stages where one will do. Folding them into map(message -> type.cast(message.mEvent)) gives one operator with identical results. I prefer that to the other simplification the code hints at, which is dropping the cast and trusting the filter. That would mean an unchecked cast from Object to T, and it would lose the explicit ClassCastException that a wrong match would raise today. Keeping Class.cast keeps that guarantee.

The comment above the return says filtering runs before the cast, so rejected events never reach it. That stays true, but "the cast" is no longer its own step. I will reword it so it names the Class.cast inside the map. The class header comment describes behaviour rather than structure, so it stays accurate as written.

An example. register(this, "login", callback typed to String), then post("hello", "login"). Today the serialized processor emits TagMessage("hello", "login"). ofType keeps it, and isSameType presumably accepts it for String and "login". The map yields "hello" as Object, cast yields the String, and callback receives "hello". With the new lines, the TagMessage is built inline with the same arguments, the single map yields String.cast("hello"), and callback again receives "hello". If instead post(42, "login") happens, isSameType presumably rejects an Integer for a String subscriber. Before and after, the item stops at the filter and neither map nor cast runs, so nothing reaches the callback.

Edge cases. A null event cannot reach the map, because post calls Utils.requireNonNull(event, tag) before building the message, exactly as now. If the callback throws, the exception still travels to mOnError. The lambda logs e.toString() just as the anonymous class did. The only difference is that the lambda captures no enclosing RxBus instance, which changes nothing observable. The disposable handed to addDisposable is the same object FlowableUtils.subscribe returns today. So unregister(caller) and destroy() still find and dispose it through removeDisposables and removeAllDisposables.

Nothing outside the file has to change. EventBus.kt only obtains the instance through RxBus.getDefault() and uses it through IEventBus. getDefault, post, register, unregister and destroy keep their signatures, and the private toFlowable keeps its signature too. No message text, tag handling or ordering is touched. The processor is still a serialized PublishProcessor built in the constructor.

A test should post a matching event and assert the callback receives the exact object. It should post the same payload with another tag, and a payload of another type with the same tag, and assert neither arrives. It should make the callback throw and check that later matching events still reach other registrations. It should call unregister(caller) and assert that a further post reaches nothing. Those pin the filter, unwrap, error and disposal paths this refactor passes through.

@@ -10,18 +10,12 @@
 import com.sylario.app.common.framework.eventbus.IEventBus;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 public final class RxBus implements IEventBus {
-    private final Consumer<Throwable> mOnError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) {
-            Utils.logE(e.toString());
-        }
-    };
+    private final Consumer<Throwable> mOnError = e -> Utils.logE(e.toString());
     private final FlowableProcessor<Object> mBus;
 
     private RxBus() {
@@ -37,25 +31,22 @@
     @Override
     public void post(final Object event, final String tag) {
         Utils.requireNonNull(event, tag);
-        final TagMessage tagMessage = new TagMessage(event, tag);
-        mBus.onNext(tagMessage);
+        mBus.onNext(new TagMessage(event, tag));
     }
     @Override
     public <T> void register(final Object caller, final String tag, final EventCallback<T> eventCallback) {
         Utils.requireNonNull(caller, tag, eventCallback);
         final Class<T> typeClass = Utils.getTypeClassFromParadigm(eventCallback);
-        final Consumer<T> onNext = eventCallback::callback;
-        final Disposable disposable = FlowableUtils.subscribe(toFlowable(typeClass, tag), onNext, mOnError);
-        CacheUtils.getInstance().addDisposable(caller, disposable);
+        CacheUtils.getInstance().addDisposable(caller,
+                FlowableUtils.subscribe(toFlowable(typeClass, tag), eventCallback::callback, mOnError));
     }
 
     private <T> Flowable<T> toFlowable(final Class<T> type, final String tag) {
-        // Filtering runs before cast, so events whose type or tag fail TagMessage.isSameType are
-        // dropped and never reach the cast.
+        // Filtering runs before the map, so events whose type or tag fail TagMessage.isSameType are
+        // dropped and never reach the Class.cast that unwraps the event.
         return mBus.ofType(TagMessage.class)
                 .filter(message -> message.isSameType(type, tag))
-                .map(message -> message.mEvent)
-                .cast(type);
+                .map(message -> type.cast(message.mEvent));
     }
     @Override
     public void unregister(final Object caller) {
